The home screen's next-prayer header only refreshes when the screen is resumed or when the prayer controller reports an update. If the screen stays open past a prayer time, the header keeps showing a prayer that has already begun. For example, "4:30 PM" for Asar would still be shown at 5 PM. The prayer cells stay on the old state too.

The screen should move on to the following prayer by itself, shortly after each prayer time passes. This should happen only while the screen is in the foreground, so nothing runs in the background once the user leaves it.

Right now the prayer display is redrawn in three situations. onCreateView calls displaySolatTimes once. The else branch of onResume calls it. onControllerUpdated calls it when the update comes from mSolatController. displaySolatTimes reads getUpcomingPrayerTime and nextSolat and writes them into the header views, and it also reassigns each tagged cell through holder.setSolat. Nothing in this flow responds to the passage of time. The upcoming prayer is decided when one of those three calls runs, and it stays that way until the next call. Suppose the user opens the screen at 13:00 and Asar is at 16:30. The header reads "4:30 PM" with Asar as the prayer. It still reads that at 16:45, unless the controller happens to push an update or the user leaves and comes back.

I want a single timed refresh that fires just after the upcoming prayer time and then schedules the next one. A main-thread Handler with postDelayed fits well here. The work touches views, so running it on the main looper keeps it on the UI thread without the runOnUiThread wrapping that updateSongMetadata uses. One polling loop every minute would also work. It would wake the screen dozens of times for nothing, though, and it would still lag by up to a minute. I already have the exact upcoming time, so I can post exactly one delayed task per prayer.

The lifecycle should mirror the existing listener pattern. onResume registers the four controller listeners and onPause unregisters them as a matching set. I will schedule the refresh at the end of onResume and remove any pending callback in onPause. Then the refresh can only run while the fragment is resumed, just like controller callbacks, and it cannot touch views after the fragment has gone to the back stack or been destroyed. The scheduling method first calls removeCallbacks on the same Runnable, so at most one refresh is ever pending, however many times it is called.

In onControllerUpdated, the mSolatController branch should also reschedule after redrawing. A controller update probably means the times changed, for example after a zone change, and a refresh still pending for the old upcoming time would then fire at the wrong moment. The Runnable itself calls displaySolatTimes and then reschedules, so the chain continues through the day.

For the delay, I subtract the current time from getUpcomingPrayerTime's value, clamp it at zero, and add a one-second margin. The margin matters because if the refresh ran exactly at the prayer instant, nextSolat could still report the prayer that is just starting. That depends on whether the controller compares with strict or inclusive bounds, which I would have to check. One second past the time is safely beyond either. The clamp covers a returned time that is already in the past. In that case the refresh runs after the margin alone. In the worst case it repeats once a second, not in a tight loop. I also skip scheduling when getUpcomingPrayerTime returns null. The existing display code does not guard against null, but a missing time should simply mean no timer rather than a crash in arithmetic.

The tutorial path deserves a thought. On the first resume, onResume launches the tutorial and skips the display refresh. Scheduling there is harmless, because starting the tutorial activity pauses this fragment, and onPause removes the callback. On return, the else branch redraws and the schedule is set again. The date button is outside this scope. It would also go stale past midnight, but that is a separate concern from the prayer header.

Take the 13:00 example again. Under the current code, at 16:45 the header still shows "4:30" "PM" Asar. With the change, a refresh is posted for 3 h 30 min plus 1000 ms. At 16:30:01 displaySolatTimes runs, and the header moves to the following prayer, probably Maghrib. Then the next refresh is posted for that prayer's time. If the user leaves at 14:00, onPause cancels the pending task, and the next onResume schedules a fresh one.

A test should pin down a few things: the header advances after the upcoming time passes while the fragment stays resumed; no refresh fires after onPause; and a solat controller update leaves exactly one pending refresh for the new upcoming time.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +103,21 @@
      */
     private float mMagneticStrengthPercent = 0f;
     private FrameLayout mSolatBackgroundLayout;
+    /**
+     * How long after the upcoming prayer time the display is refreshed, so nextSolat has already
+     * moved on when the refresh runs.
+     */
+    private static long SOLAT_REFRESH_MARGIN_MS = 1000;
+    private final Handler mSolatRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSolatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The upcoming prayer time has passed while the screen stayed open, so the header and
+            // the cells move on to the next prayer.
+            displaySolatTimes();
+            scheduleSolatRefresh();
+        }
+    };
 
     public static SolatFragment newInstance() {
         return new SolatFragment();
@@ -284,6 +301,8 @@
         mSolatController.registerListener(this);
         mZoneController.registerListener(this);
         mBackgroundController.registerListener(this);
+        // Like the listeners, the timed prayer refresh only runs while the fragment is resumed.
+        scheduleSolatRefresh();
 
     }
 
@@ -291,6 +310,7 @@
     public void onPause() {
         super.onPause();
         mKiblatController.onPause();
+        mSolatRefreshHandler.removeCallbacks(mSolatRefreshRunnable);
         RadioController.INSTANCE.unregisterListener(this);
         mSolatController.unregisterListener(this);
         mZoneController.unregisterListener(this);
@@ -332,6 +352,8 @@
         }
         if (controller == mSolatController) {
             displaySolatTimes();
+            // The prayer times may have changed, so the pending refresh follows the new time.
+            scheduleSolatRefresh();
         }
         if (controller == mBackgroundController) {
             displayBackground(mBackgroundController.getRandomBackground());
@@ -339,6 +361,18 @@
         if (controller == RadioController.INSTANCE) {
             updateSongMetadata();
         }
+    }
+
+    private void scheduleSolatRefresh() {
+        // Only one refresh is pending at a time, so a new schedule replaces the old one.
+        mSolatRefreshHandler.removeCallbacks(mSolatRefreshRunnable);
+        Date nextSolatDate = mSolatController.getUpcomingPrayerTime();
+        if (nextSolatDate == null) {
+            return;
+        }
+        // A time already in the past refreshes after the margin alone.
+        long delay = Math.max(0, nextSolatDate.getTime() - System.currentTimeMillis());
+        mSolatRefreshHandler.postDelayed(mSolatRefreshRunnable, delay + SOLAT_REFRESH_MARGIN_MS);
     }
 
     private void displaySolatTimes() {
